The tests compare the functional tab and the registries only by fixed counts and by a few positions. The tab could show one item twice and leave out another hmh2 item while still listing 354 entries. A block item could also place the wrong block while still being one of the first 62 entries. Neither mistake would fail a test today. I want the tests to prove three things: the tab shows every registered hmh2 item exactly once, every block item in it places the hmh2 block with the same id, and every registered hmh2 block is reachable from the tab.

Today `startRegistersTheTabAndEveryBlockAndItem` counts hmh2 entries in the item and block registries, 354 and 62. `tabShowsEveryEntryInTheWrittenOrder` checks that the tab holds 354 stacks. It pins the first and last ids, checks that exactly the first 62 entries are `class_1747` instances, and checks the gem block to gem dust pairing. Those are all size or position checks, and nothing ties the tab's contents to the registry's contents.

That leaves real gaps. Suppose the mod's tab list names one item twice and forgets another. The tab still has 354 stacks and the registry still has 354 hmh2 items, so both counts pass. If neither item sits at index 0, at index 353 or in the first 44 entries that the dust pairing checks, the order test passes too. Block items have the same kind of gap. The loop only asks whether an entry is a block item. Suppose a block item is registered under one id but wraps a different block, for example a copy-paste slip in ModBlocks. It is still a `class_1747` among the first 62, and the test is happy.

I want a third test that compares sets rather than numbers. The item ids shown in the tab, gathered into a set, must be as large as the list, which rules out duplicates. That set must also equal the set of "hmh2:" ids in `class_7923.field_41178`, which rules out missing or foreign items. For each block item in the tab, the block it places (`method_7711` on the block item) must have, in `class_7923.field_41175`, the same id as the item. The set of those block ids must equal every hmh2 id in the block registry. Take the example of a duplicate and a gap. Suppose the tab shows the amber block twice and never shows some dust item. Today the counts pass. With the new check the set of shown ids has 353 members against a list of 354, and the first assertion fails. Now take a block item that places the wrong block. Its item id and block id differ, so the comparison fails with both ids in the message.

To compare sets I need the hmh2 ids of a registry, not just their count. `hmh2Entries` already walks the registry and turns ids into text. I add a sibling helper that collects those texts into a set, with the same "hmh2:" prefix filter. I leave `hmh2Entries` and its long count alone, because the existing count assertions rest on it and should keep working exactly as they do. I could have rewritten the counting helper on top of the set one, but that would touch a check that needs no change.

The tab also needs care. Its display stacks stay empty until `method_47306` is called with a fresh `class_1761.class_8128`, and the existing order test does this inline with a comment saying why. Two tests now read the tab, and JUnit gives no order between them, so each test must collect the entries itself. I pull the collect-then-read step into a small helper that returns the items in display order. The comment's warning moves onto that helper, and the order test calls it. The order test's assertions stay exactly as they are. Only the way it obtains `items` changes.

For the duplicate check, `Set.copyOf` on the id list gives a set whose size I compare with the list's size. Ids from the registry are never null here, so `copyOf` is safe. For the block side I fill a `HashSet` while walking the block items, using a pattern-matching `instanceof` in the same spirit as the existing `instanceof class_1747` test. The project already relies on newer Java features such as `Stream.toList`. Comparing a `HashSet` with the set from `Collectors.toSet` is plain `Set.equals`, so the concrete set types do not matter.

The imports need `HashSet`, `Set` and `Collectors` from the standard library. The class header comment lists what the tests check, so it gains a sentence about the tab and registries holding the same entries. Nothing outside the test changes. The new checks use no fixed numbers, so adding or removing a block or item does not require touching them. Only the existing counts and positions still need updating by hand, as the header already says.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up path once for the whole class, then checks what the mod left behind. It checks
  * the functional tab under hmh2:functional with its name and icon, the number of hmh2 entries in
- * the item and block registries, and the tab's entries and their order. The counts and positions
+ * the item and block registries, and the tab's entries and their order. It also checks that the
+ * tab shows every hmh2 item exactly once and that each block item in it places the hmh2 block
+ * with the same id, so the tab and both registries hold the same entries. The counts and positions
  * are fixed numbers, so any block or item added, removed or moved in the mod's lists needs them
  * updated here.
  */
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -39,6 +44,23 @@
                 .filter(entry -> registry.method_10221(entry).toString().startsWith("hmh2:")).count();
     }
 
+    /** Returns the "namespace:path" ids of a registry's entries that have the hmh2 namespace. */
+    private static <T> Set<String> hmh2Ids(class_2378<T> registry) {
+        return StreamSupport.stream(registry.spliterator(), false)
+                .map(entry -> registry.method_10221(entry).toString())
+                .filter(id -> id.startsWith("hmh2:")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the functional tab's entries and returns the items of its display stacks, in order.
+     * The display stacks stay empty until the entries are collected, so every test that looks at
+     * the tab goes through here.
+     */
+    private static List<class_1792> tabItems() {
+        ModItemGroups.FUNCTIONAL_ITEM_GROUP.method_47306(new class_1761.class_8128());
+        return ModItemGroups.FUNCTIONAL_ITEM_GROUP.method_47313().stream().map(stack -> stack.method_7909()).toList();
+    }
+
     @Test
     void startRegistersTheTabAndEveryBlockAndItem() {
         class_1761 group = class_7923.field_44687.method_63535(class_2960.method_60655("hmh2", "functional"));
@@ -52,10 +74,7 @@
 
     @Test
     void tabShowsEveryEntryInTheWrittenOrder() {
-        // The tab's display stacks stay empty until its entries are collected, so this call must
-        // come first.
-        ModItemGroups.FUNCTIONAL_ITEM_GROUP.method_47306(new class_1761.class_8128());
-        List<class_1792> items = ModItemGroups.FUNCTIONAL_ITEM_GROUP.method_47313().stream().map(stack -> stack.method_7909()).toList();
+        List<class_1792> items = tabItems();
         List<String> ids = items.stream().map(item -> class_7923.field_41178.method_10221(item).toString()).toList();
         assertEquals(354, ids.size());
         assertEquals("hmh2:amber_block", ids.get(0));
@@ -69,4 +88,24 @@
             assertEquals(ids.get(i).replace("_block", "_dust"), ids.get(i + 22));
         }
     }
+
+    @Test
+    void tabAndRegistriesHoldTheSameEntries() {
+        List<class_1792> items = tabItems();
+        List<String> ids = items.stream().map(item -> class_7923.field_41178.method_10221(item).toString()).toList();
+        // No entry is shown twice, and every hmh2 item is shown.
+        Set<String> shown = Set.copyOf(ids);
+        assertEquals(ids.size(), shown.size());
+        assertEquals(hmh2Ids(class_7923.field_41178), shown);
+        // Each block item places the hmh2 block with its own id, and every hmh2 block is shown.
+        Set<String> placed = new HashSet<>();
+        for (class_1792 item : items) {
+            if (item instanceof class_1747 blockItem) {
+                String blockId = class_7923.field_41175.method_10221(blockItem.method_7711()).toString();
+                assertEquals(class_7923.field_41178.method_10221(item).toString(), blockId);
+                placed.add(blockId);
+            }
+        }
+        assertEquals(hmh2Ids(class_7923.field_41175), placed);
+    }
 }
